The content URL of an ad request is always forwarded exactly as the app set it, so one article opened through different campaign links counts as several pages. Apps should be able to opt in to forwarding only the page address, without query string or fragment. The default must stay as it is.

Today sendContentUrl takes whatever request.getContentUrl() returns and works with that string untouched. Apps often build content URLs from the link the user followed, so tracking parameters and anchors come along. For content matching those parts are mostly noise: the same article arrives under many spellings, and the class gives an app no way to ask for anything else.

I want this as a switch on the adapter, off by default, because the query is not noise everywhere. A site that addresses articles as /show?id=7 would lose the article altogether, and one that routes through the fragment has the same problem. The banner and interstitial classes each build their own adapter and call sendContentUrl(adRequest); that call keeps its signature and, with the switch off, its result. Changing the URL on the request itself would be the wrong place, since the ad request probably needs the full value for its own purposes. I also prefer cutting the string at the first ? or # over parsing and rebuilding a URI, which could re-encode or reorder parts of the address that should stay as they are.

With the switch on, https://example.com/a?utm_source=mail#top becomes https://example.com/a, where the present code keeps the whole string. With it off, both give the full string. A URL with neither character passes through unchanged. A value such as ?x=1 is cut to an empty string, and because the cut comes ahead of the check that treats an empty string as unset, nothing is sent for it. A null URL skips the cut and reaches that check as null, as it does now.

The work runs on a background executor, so I read the switch before handing the task over. Each call then uses the setting in force when it was made, even if the app flips it while the task is queued. A test should pin down the default, the example above, a URL holding only a fragment, the value that becomes empty, and a flip right after the call.

@@ -29,6 +29,7 @@
     private final HttpAdexConnector httpAdexConnector;
     private final Context context;
     private final ExceptionReporter reporter;
+    private boolean trimContentUrl = false;
 
     public HttpAdexConditionalAdapter(Context context) {
         this.reporter = new HttpExceptionReporter(Configuration.getErrorReporterUrl(),
@@ -60,9 +61,24 @@
         return idInfo;
     }
 
+    /**
+     * When set to true, the query string and fragment are cut off the content URL before it is
+     * forwarded. Off by default, because some sites identify their pages by these parts. Applies
+     * to calls of sendContentUrl made afterwards.
+     */
+    public void setTrimContentUrl(boolean trimContentUrl) {
+        this.trimContentUrl = trimContentUrl;
+    }
+
     public void sendContentUrl(AdManagerAdRequest request) {
+        // Read here rather than in the background task, so a later change of the setting does not
+        // affect a call that is still queued.
+        final boolean trimUrl = this.trimContentUrl;
         AsyncTask.execute(() -> {
             String contentUrl = request.getContentUrl();
+            if (trimUrl && contentUrl != null) {
+                contentUrl = contentUrl.split("[?#]", 2)[0];
+            }
             AdvertisingIdClient.Info idInfo = getAdInfo();
             // An empty string counts as unset, so a request without a real content URL sends
             // nothing.
